With adjustViewBounds on, the landscape artwork view always measures as a square, whatever the shape of its picture, so wide or tall artwork sits between empty bands. It also loses its shape in a tight parent, and a side the parent leaves unspecified can shrink to nothing.

The view should take the proportions of its artwork, within the same display-based maximum as today. Space offered by the parent should shrink it evenly, and an unspecified side should not limit it. Square artwork with enough room keeps its size, and pictures with no size of their own stay square.

onMeasure reads the intrinsic width and height of the drawable into dw and dh and then makes no use of them. Both sides come from one number, 70 percent of the smaller of the display height and half the display width, because defHeight is simply defWidth. So the switch called adjustViewBounds, which on a plain ImageView means that the bounds follow the picture, gives a square here for every picture. That suits square covers and nothing else.

On a 1920x1080 display defWidth is 672. A 1280x720 picture in a parent offering up to 1000 by 1000 measures 672x672 today. Drawn whole and centred, it fills only 378 of those 672 pixels in height, leaving 147 empty pixels above and below it. What I want is 672x378. A 600x900 picture has the same trouble sideways and should come out as 448x672.

The second weakness is in the branch without a press-delaying ancestor, where each side is capped by its own spec size. A square cover offered at most 400 by 900 becomes 400x672, as the existing comment admits. Capping sides independently cannot preserve any shape, so once the proportions matter, the caps have to become a box that the picture is fitted into. The same cover then measures 400x400.

That step makes unspecified specs important. MeasureSpec.getSize commonly returns 0 when the parent leaves a side unspecified, and the present code takes that 0 as a cap, so a cover offered 1000 in width and an unspecified height measures 672x0. With proportional fitting, a false zero on one side would pull the other side down to zero too, which is worse than today. I therefore read the mode first and treat an unspecified side as having no limit. The display maximum still applies, so the cover measures 672x672 and nothing can grow without bound.

I could instead drop the custom sizing and let the superclass measure, since ImageView already adjusts bounds to the picture. But it starts from the intrinsic size of the drawable and from limits set on the view, and it knows nothing about the display share computed here. It would also give up the special treatment of a press-delaying ancestor, where the display-based size is used without looking at the specs. Keeping this calculation as the outer limit and fitting the picture inside it changes less, and square artwork with enough room still measures exactly defWidth on both sides.

The fitting itself compares width times dh with height times dw and shortens whichever side is too long for the other. I do this in long integers rather than with a floating-point ratio: the products cannot overflow for any int sizes, and a square picture in a square box comes back to the exact pixel. The division rounds down, so the result never exceeds the box. The price is that a strip more extreme than the box is long, say 1000x1 in a box of 672, rounds to zero height. I accept that, because such a picture is hardly artwork and would be invisible anyway.

Padding has to be part of the sum, because the picture is drawn inside it. Fitting the outer size would leave thin bands again as soon as the view has padding. So I take the padding off the limits, fit the picture in what remains, and add the padding back. With 20 pixels on every edge, the 1280x720 picture gets an inner area of 632x355 and the view measures 672x395. If the padding alone is larger than the limit, the inner side stops at zero and the final size is held to the limit, so the view never asks for more than the box allows.

Some drawables, such as a plain colour, report -1 for their intrinsic size. They have no proportions to follow, so treating them as one by one keeps the square they get now. This matters for placeholders shown before the real artwork arrives. When a drawable of another intrinsic size replaces one, ImageView requests a layout itself, so the new proportions are picked up without extra work here.

For an exact spec I keep the current reading: its size is only an upper limit, and the view may come out smaller than it. Honouring exact sizes would be a separate decision and could stretch the view away from its picture again. What does change for the screens using this view is that neighbours placed against its edge will move when the artwork is not square, so their layouts probably deserve a look. The comments that promise a square or describe separate capping have to be rewritten, and setAdjustViewBounds should say what it now turns on.

Tests should pin down the measured size for wide, tall and square drawables in a roomy parent, a square cover at most 400 by 900, and one unspecified side with size 0. I would add uneven padding, a drawable reporting -1, and a press-delaying parent with a small spec, where the display-based box must still win. With adjustViewBounds off or no drawable set, measuring should remain with the superclass.

@@ -1,8 +1,8 @@
 /*
- * An ImageView that measures itself as a square, applied only when adjustViewBounds is on and a
- * drawable is set. The side is 70 percent of the smaller of the display height and half the
- * display width. Under an ancestor that delays child pressed state, the square is used as is;
- * otherwise each side is capped by the matching measure spec size.
+ * An ImageView that measures itself to the proportions of its drawable, applied only when
+ * adjustViewBounds is on and a drawable is set. Neither side exceeds 70 percent of the smaller of
+ * the display height and half the display width. Unless an ancestor delays child pressed state,
+ * the space offered by the parent limits the view too, without changing the proportions.
  */
 package com.zennolor.ap.hebd.ford.ui.utility;
 
@@ -36,6 +36,15 @@
 	}
 
 	/**
+	 * Returns how long a measure spec lets one side be. An unspecified side has no limit, and its
+	 * size is commonly 0, so the size is not used then.
+	 */
+	private static int getSideLimit(int measureSpec) {
+		boolean unlimited = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+		return unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(measureSpec);
+	}
+
+	/**
 	 * Returns true at the first ViewGroup ancestor that reports it delays child pressed state, and
 	 * false once the chain leaves ViewGroups.
 	 */
@@ -48,6 +57,29 @@
 		return false;
 	}
 
+	/**
+	 * Measures the view as the largest box within the given limits whose area inside the padding
+	 * has the proportions dw to dh. A drawable without an intrinsic size is treated as square.
+	 */
+	private void setProportionalDimension(int dw, int dh, int maxWidth, int maxHeight) {
+		if (dw <= 0 || dh <= 0)
+			dw = dh = 1;
+
+		int paddingWidth = getPaddingLeft() + getPaddingRight();
+		int paddingHeight = getPaddingTop() + getPaddingBottom();
+		int width = Math.max(0, maxWidth - paddingWidth);
+		int height = Math.max(0, maxHeight - paddingHeight);
+
+		// Only the side that is too long for the other one shrinks.
+		if ((long) width * dh > (long) height * dw)
+			width = (int) ((long) height * dw / dh);
+		else
+			height = (int) ((long) width * dh / dw);
+
+		setMeasuredDimension(Math.min(width + paddingWidth, maxWidth),
+				Math.min(height + paddingHeight, maxHeight));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Drawable d = getDrawable();
@@ -56,8 +88,8 @@
 			int dw = d.getIntrinsicWidth();
 			int dh = d.getIntrinsicHeight();
 
-			int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-			int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+			int parentHeight = getSideLimit(heightMeasureSpec);
+			int parentWidth = getSideLimit(widthMeasureSpec);
 
 			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
@@ -69,20 +101,24 @@
 			int defWidth = (int) (Math.min(metrics.heightPixels, metrics.widthPixels / 2) * 0.7);
 			int defHeight = (int)(defWidth);
 
-			// When there is no press-delaying ancestor, the two sides are capped separately, so a
-			// narrow parent can turn the square into a rectangle.
+			// The display limit always applies. The space offered by the parent counts only when
+			// there is no press-delaying ancestor, and it shrinks both sides together.
 			if (hasPressDelayingParent()) {
 				/* Fill to fit the screen. */
-				setMeasuredDimension(defWidth, defHeight);
+				setProportionalDimension(dw, dh, defWidth, defHeight);
 			}else{
 				/* Limit to the space offered by the parent view. */
-				setMeasuredDimension(Math.min(defWidth, parentWidth), Math.min(defHeight, parentHeight));
+				setProportionalDimension(dw, dh, Math.min(defWidth, parentWidth), Math.min(defHeight, parentHeight));
 			}
 		}else{
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
+	/**
+	 * Besides its effect on ImageView, this turns on or off measuring the view to the proportions
+	 * of its drawable within the display limit.
+	 */
 	@Override
 	public void setAdjustViewBounds(boolean adjustViewBounds){
 		fitToScreen = adjustViewBounds;
